The wedding cards support a long-press listener in name only. The adapter accepts one, but it is never called. The long-press callback type is also not public, so code outside its package cannot implement it. The tap listeners have a related problem: they are attached only if a listener already exists when a row is bound. Cards bound before the listener is set therefore stay dead until they are rebound. A long press on a card should report that card's current position. Both kinds of listener should work whenever they are set, and clearing them should be safe.

The adapter keeps two listener fields. mOnItemClickListener is read in onBindViewHolder. If it is non-null at bind time, the card and its praise icon get click handlers that forward holder.getLayoutPosition(). mOnItemLongClickListener is only ever assigned by setOnItemLongClickListener and never read. A long press on a card therefore does nothing beyond what the platform does for an unhandled long press. The callback interface, onRecyclerItemLongClickListener, is declared without a modifier, so it is package-private. A fragment in another package, such as the discover screen, could not implement it even if it wanted to. The setter is public, but it takes a type nobody outside the package can name.

The click path has its own weakness, and the field comment even warns about it: the listener must be set before binding. The check happens once per bind, not once per click. Suppose the listener is set after the RecyclerView has laid out its first screen of cards. Those cards keep no handler until they scroll off and are rebound. Setting the listener to null after binding also leaves the old lambdas in place. They dereference mOnItemClickListener when tapped and would throw a NullPointerException. Today the discover fragment sets the click listener inside the apply block right after construction, so it never hits this. The adapter's own contract is still fragile, and adding a long-press listener the same way would copy the fragility.

So the feature is really one thing: card gestures that reach whichever listener is registered at the moment of the gesture, with long press finally wired up. I want the long-press listener to follow the same rules as the click listener. Otherwise callers get two different lifetimes to reason about.

The cleanest place to attach the handlers is onCreateViewHolder. A holder's views live as long as the holder. A handler attached there, which reads the listener field and holder.getLayoutPosition() when the event fires, is correct for every later bind. It is also cheaper than allocating two new lambdas on every onBindViewHolder call, which happens on every scroll. Position was already read lazily through getLayoutPosition, and the existing comment explains why: inserts and removals through addItem and removeItem shift rows without rebinding them. Moving the attachment out of bind does not change that reasoning at all.

An alternative the code suggests is to keep everything in onBindViewHolder and add a second if block for mOnItemLongClickListener. That leaves the "set before binding" trap in place for both listeners. It would also need an else branch that clears handlers for the case where a listener goes away. Otherwise a recycled holder keeps handlers from an earlier bind, which happens to be harmless only because there is one listener per adapter. Attaching once at creation and checking at event time avoids all of that.

Each handler reads the position into a local and checks that it is not RecyclerView.NO_POSITION before calling out. A holder that is being removed, or is otherwise not laid out, may report NO_POSITION. Passing -1 to a fragment that then indexes mViewModel.weddinglist would crash there instead of here. The same null check on the listener field makes it safe to clear a listener at any time.

The long-click handler returns true only when it actually dispatched to a listener. When there is no listener, or the position is NO_POSITION, it returns false. The platform then treats the long press as unhandled and still performs the ordinary click when the finger lifts. A card with only a click listener therefore behaves as before on a long press: the tap is still delivered. When a long-press listener exists and handles the gesture, returning true suppresses the trailing click. That is the normal Android contract, so a long press does not also open the detail page.

The interface becomes public so it can be implemented from other packages. I keep its existing name, onRecyclerItemLongClickListener, even though it breaks the capitalisation of OnRecyclerItemClickListener. Renaming it would break anything in the package that already refers to it. Widening visibility is source-compatible. Its single method, onItemLongClick(View, int), stays unchanged. Listener dispatch does not need a boolean return on the interface because the adapter decides consumption itself.

Now some concrete cases. Take a list of five items, with the discover fragment as the click listener and no long-press listener. Tapping the third card today calls onItemClick(v, 2), and it still does. Tapping its heart calls onPraiseClick(v, 2) in both versions. A long press on that card today reaches no adapter code and then delivers the click. Afterwards the long-click handler runs, sees no listener and returns false, and the click still arrives as onItemClick(v, 2). Now register a long-press listener and long-press the same card. Today nothing calls it. Afterwards it receives onItemLongClick(v, 2), and no click follows.

Second case: the click listener is set only after the first layout, with four cards already on screen. Today, tapping any of those four does nothing until it is rebound. Afterwards, tapping card zero immediately calls onItemClick(v, 0), because the handler attached at creation reads the field at tap time.

There is one visible side effect. Every card and every praise icon now has a click listener attached, even in an adapter that never receives a listener, which makes them clickable. With no listener, such a tap simply does nothing, just as before. I judge that acceptable. The only production caller always sets a listener, and its behaviour is unchanged.

onBindViewHolder loses its listener block and goes back to pure data binding: title, play badge, cover, avatar, name and like icon. The field comment on mOnItemClickListener is now false, because it says the listener must be set before binding. It gets rewritten to say both listeners are read on each gesture and may be set or cleared at any time. mOnItemLongClickListener gets the matching note. The setter for the long-press listener gets a short comment describing the consumption behaviour, so callers know a handled long press swallows the click.

A test should pin down several things. A long press with a registered long-press listener reports the holder's layout position and consumes the event. A long press without one returns false. A listener set after onCreateViewHolder still receives clicks. Clearing the click listener to null and then tapping does not throw. After addItem(0, item), tapping the card that was at 0 reports 1 without any rebind, which still holds because getLayoutPosition is read at event time.

@@ -35,9 +35,12 @@
     private Context context;
     private List<WeddingItem> list;
     /**
-     * Read when rows are bound, so it must be set before binding for cards to get click handlers.
+     * Read on each click, so it may be set or cleared at any time, before or after rows are bound.
      */
     private MyRecyclerViewAdapter.OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Read on each long press, like the click listener; null leaves long presses unhandled.
+     */
     private MyRecyclerViewAdapter.onRecyclerItemLongClickListener mOnItemLongClickListener;
 
     public MyRecyclerViewAdapter(Context context, List<WeddingItem> list) {
@@ -74,6 +77,31 @@
         //该方法用于填充项目布局
         View view = LayoutInflater.from(context).inflate(R.layout.discover_hot_item, parent, false);
         MyRecyclerViewAdapter.MyViewHolder holder = new MyRecyclerViewAdapter.MyViewHolder(view);
+        // Handlers are attached once per holder. They read the current listener and
+        // holder.getLayoutPosition() on each gesture instead of using the bound position, so the
+        // reported index stays right after items are inserted or removed above, and listeners set
+        // after the first layout still reach cards that are already on screen.
+        holder.itemView.setOnClickListener((View v) -> {
+            int pos = holder.getLayoutPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
+        });
+        holder.ic_praise.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onPraiseClick(v, pos);
+            }
+        });
+        // Returns false when nothing handles the long press, so the normal click still follows.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, pos);
+            return true;
+        });
         return holder;
     }
 
@@ -95,17 +123,6 @@
         }
 
 
-        // Listeners are attached only if a listener exists at bind time. They look up
-        // holder.getLayoutPosition() on each click instead of using the bound position, so the
-        // reported index stays right after items are inserted or removed above.
-        if (mOnItemClickListener != null) {//为ItemView设置监听器
-            holder.itemView.setOnClickListener((View v) -> {
-                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-            });
-            holder.ic_praise.setOnClickListener(v->{
-                mOnItemClickListener.onPraiseClick(v,holder.getLayoutPosition());
-            });
-        }
         //宽度自适应，高度随图片等比例缩放
         Glide.with(context).load(list.get(position).getCoverImage()).into(new ViewTarget<ImageView, Drawable>(holder.cover_image) {
             @Override
@@ -165,10 +182,15 @@
         this.mOnItemClickListener = listener;
     }
 
-    interface onRecyclerItemLongClickListener{
+    /*
+        长按监听事件的接口，position 为卡片当前的布局位置
+     */
+    public interface onRecyclerItemLongClickListener{
         void onItemLongClick(View view,int position);
     }
 
+    // A registered listener consumes the long press, so no click follows it; with null, long
+    // presses are left unhandled and the card's normal click still fires.
     public void setOnItemLongClickListener(MyRecyclerViewAdapter.onRecyclerItemLongClickListener listener){
         this.mOnItemLongClickListener = listener;
     }
